Opening the profile picker for a new trip always starts with nothing checked, even when the caller already knows which profiles were chosen, for example when coming back from the trip form. The picker should also accept an earlier choice in the same ";5;9" form it sends, and pre-check those profiles. A trip's own profiles still come first.

Today `initView` takes `mIds` from `mDeplacement.getIdsProfils()` and hands it straight to `ChoixDeplacementAdapter`. For a new trip the bean has no profile ids, so the adapter gets null and the list opens with nothing checked. The only way this screen hands a selection on is the "choixProfil" string it writes on confirm, such as ";5;9". Nothing reads that string back. A caller that wants to reopen the picker with the same choice has no way to do it.

I want the picker to read an optional "choixProfil" string from its arguments and use it as the starting selection. It should only do this when the trip itself has no profile ids. I considered writing the parsed ids into `mIds`, but the confirm handler uses `mIds != null` to decide whether to forward "deplacements". Filling `mIds` would make a new trip send its id, which is probably 0. So the preselection goes into a separate local list given to the adapter, and `mIds` keeps exactly its current meaning. A small helper parses the string. It splits on ';', skips the empty token that the leading separator creates, and ignores tokens that are not numbers, printing the stack trace the way this file already handles failures. It returns null when nothing usable is left, so the adapter gets the same null it gets today.

Examples: with arguments holding only "deplacements" pointing to a trip whose ids are [3], the adapter still receives [3] and the string is ignored. With no stored trip and "choixProfil" = ";5;9", the adapter currently receives null. After the change it receives [5, 9]. With ";x;" the helper finds no number and returns null, which matches today's behaviour. The existing callers probably never pass "choixProfil", so they see no difference. The comment in `initView` about what the adapter receives has to be corrected.

A test should cover four cases: a leading separator, empty input, non-numeric tokens, and the rule that the trip's own ids win over the argument string.

@@ -85,14 +85,20 @@
 	
 	private void initView(){
 		if(mDeplacement != null){
-			// Profile ids already on the trip; the adapter receives them, which may be null for a
-			// new bean, together with all profiles.
+			// Profile ids already on the trip, which may be null for a new bean.
 			mIds = mDeplacement.getIdsProfils();
+		}
+		
+		// The adapter starts from the trip's ids, otherwise from a previous choice passed in
+		// "choixProfil"; mIds itself is left untouched.
+		ArrayList<Integer> idsCoches = mIds;
+		if(idsCoches == null && bundle != null){
+			idsCoches = parseIdsProfils(bundle.getString("choixProfil"));
 		}
 		
 		mValider = (RelativeLayout) view.findViewById(R.id.choix_profil_valider);
 		mListView = (ListView) view.findViewById(R.id.list);
-		mAdatper = new ChoixDeplacementAdapter(getActivity(), mProfils, mIds);
+		mAdatper = new ChoixDeplacementAdapter(getActivity(), mProfils, idsCoches);
 		mListView.setAdapter(mAdatper);
 	}
 	
@@ -138,4 +144,23 @@
 			}
 		});
 	}
+	
+	// transforme une chaine ";5;9" en liste d'identifiants, null si rien d'exploitable
+	private ArrayList<Integer> parseIdsProfils(String choix){
+		if(choix == null || choix.length() == 0){
+			return null;
+		}
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for(String morceau : choix.split(";")){
+			if(morceau.trim().length() == 0){
+				continue;
+			}
+			try {
+				ids.add(Integer.parseInt(morceau.trim()));
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return ids.isEmpty() ? null : ids;
+	}
 }
